A Klient's role link cannot be changed in place. The update statement for this row is always empty, so moving a link to another Dienstleister or role means deleting and re-inserting it by hand. Changing the Dienstleister or role number on a loaded object also makes the delete statement match the new numbers, so it silently misses the row that is really stored.

The row should remember which key it was stored under. The update statement should move that stored row to the current numbers, and the delete statement should remove the stored row. Objects that never record a stored key must behave exactly as they do today.

The class stands for one row of ZPT_KLIENT_DIENSTL_ROLLE with three columns, KLIENT_NR, DIENSTL_NR and ROLLEN_NR. The create statement declares these three together as the unique constraint KLIENT_DIENSTL_ROLLE_UK. There is no other column, so the whole row is its key. The class builds SQL strings for callers to run: getInsertCmd concatenates the three numbers into a VALUES list, getDeleteCmd puts the same three numbers into a where clause, and getUpdateCmd returns an empty string.

An empty update follows from having no separate id. Every field is part of the key, so changing any setter changes which row the object stands for, and the old row can no longer be addressed from the object. The delete has the same flaw. If a caller loads a link, changes the Dienstleister with setDienstleister_nr, and then asks for the delete statement, the where clause uses the new number and hits nothing, or hits some other row with that combination.

Take a loaded link with klient_nr 4711, dienstleister_nr 3 and rollen_nr 12, and then call setDienstleister_nr(5). Today getUpdateCmd gives "" and getDeleteCmd gives "DELETE FROM ZPT_KLIENT_DIENSTL_ROLLE where KLIENT_NR=4711 and DIENSTL_NR=5 and ROLLEN_NR=12". The stored row with DIENSTL_NR=3 stays untouched. Reassigning a therapist role therefore takes two objects and two statements, and doing it with one object goes wrong without any error.

The fix is for the object to remember the key it was stored under, separately from the current values. I am adding three private fields for the stored Klient, Dienstleister and role numbers, plus a boolean telling whether a stored key has been recorded at all. A public method copies the current three values into those fields and sets the flag. A caller uses it after loading a row or after running an insert or update. A second public method puts the current values back from the stored key, so an edit dialog can throw away unsaved changes. A third tells whether the current key differs from the stored one, so a dialog can decide if saving is needed.

I considered recording the stored key inside the setters, taking the first value set as the stored one. That would fail for objects that are built fresh and then inserted, as the patient edit dialog does when it sets only the Klient and role 12. It would also tie the meaning of the setters to call order. The data source fills loaded objects through these same setters, so the setters cannot tell a load from an edit. An explicit marking step is the honest way to do it. It also means every object created today, which never calls the marker, keeps its present behaviour.

getUpdateCmd now returns an UPDATE that sets all three columns to the current values, with a where clause on the stored key. When no stored key has been recorded, or the current values equal the stored ones, it still returns the empty string. Callers that call it today on unmarked objects get exactly what they got before. Returning "" for an unchanged key also avoids a pointless statement.

The where clause moves into a private helper that both update and delete use. If a stored key exists, it uses the stored values; otherwise it uses the current ones. Without a stored key the helper yields "KLIENT_NR=..." followed by " and DIENSTL_NR=..." and " and ROLLEN_NR=...", character for character the same as the clause getDeleteCmd builds today. So the delete string for unmarked objects stays identical, and the role dialog's insert-and-delete handling keeps working as before.

For the example above, with the marker called after loading, the new getUpdateCmd gives "UPDATE ZPT_KLIENT_DIENSTL_ROLLE SET KLIENT_NR=4711, DIENSTL_NR=5, ROLLEN_NR=12 where KLIENT_NR=4711 and DIENSTL_NR=3 and ROLLEN_NR=12". getDeleteCmd gives "DELETE FROM ZPT_KLIENT_DIENSTL_ROLLE where KLIENT_NR=4711 and DIENSTL_NR=3 and ROLLEN_NR=12", so the row that really exists is removed. Without the marker, the update is "" and the delete uses DIENSTL_NR=5, exactly as today.

getInsertCmd stays as it is, and it deliberately does not mark the key. Building the string does not mean the insert succeeded, and a failed insert must not leave the object claiming a stored row. The same applies to the update: after running it, the caller marks the key again so the next update starts from the new row. I am writing this into the comments on the marker and on getUpdateCmd so that callers see it.

There is one edge case around the unique constraint. If a link is moved onto a combination that already exists for that Klient, the UPDATE fails in the database, just as a duplicate insert does today. The class builds strings and does not check against the database, and I will not add a query here for that. Another edge case is a stored key of all zeros, where a marked empty object was never filled. The helper still uses the stored values in that case, which is right, because the flag and not the values decides whether a stored key exists.

getPatient and getDienstleister keep using the current klient_nr and dienstleister_nr. After an unsaved change they resolve the new Dienstleister, which is what a dialog showing the pending assignment wants. The file header says getUpdateCmd returns an empty string, and the comment in getDeleteCmd says it matches all three current columns. Both become false and need rewording to describe the stored-key behaviour.

Tests should cover four cases. First, an unmarked object gives "" from getUpdateCmd and a delete string identical to the current format. Second, a marked and unchanged object gives "" for the update. Third, a marked object whose Dienstleister or role changes gives an UPDATE with the new values in SET and the old ones in where, and a delete on the old key. Fourth, restoring the stored key after a change brings back the loaded values and makes the update empty again. Marking again after a change should make the stored key follow, so a second update addresses the moved row.

No stored format or table layout changes. The create and drop statements stay the same, and the column names in the new UPDATE are the same three the create statement declares.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of ZPT_KLIENT_DIENSTL_ROLLE, which links a Klient number, a Dienstleister
- * number and a role number, and builds its insert and delete statements as SQL strings for the
- * caller to run. The three columns together form the unique key, and getUpdateCmd returns an empty
- * string. getPatient and getDienstleister resolve the linked Klient and Dienstleister through the
- * session.
+ * number and a role number, and builds its insert, update and delete statements as SQL strings for
+ * the caller to run. The three columns together form the unique key. Once the key under which the
+ * row is stored has been recorded, update and delete address that stored row, so a link can be
+ * moved to another Dienstleister or role in place. Without a recorded key getUpdateCmd returns an
+ * empty string and getDeleteCmd matches the current values. getPatient and getDienstleister resolve
+ * the linked Klient and Dienstleister through the session.
  */
 package brilario;
 
@@ -25,6 +27,12 @@
   private int dienstleister_nr;
   private int rollen_nr;
 
+  // Key under which this row is stored in the database; only valid when schluesselGemerkt is set.
+  private long gespeichert_klient_nr = 0;
+  private int gespeichert_dienstleister_nr;
+  private int gespeichert_rollen_nr;
+  private boolean schluesselGemerkt = false;
+
   private String createTable =			   "CREATE TABLE ZPT_KLIENT_DIENSTL_ROLLE(";
 
   public static final String DROPCMD = "DROP TABLE ZPT_KLIENT_DIENSTL_ROLLE CASCADE";
@@ -43,7 +51,18 @@
 
   public String getUpdateCmd()
   {
-    String cmd = "";
+    // Without a recorded stored key, or with the key unchanged, there is nothing to update.
+    // After running the statement the caller records the key again with merkeGespeichertenSchluessel.
+    if (!isSchluesselGeaendert())
+    {
+      String cmd = "";
+      return cmd;
+    }
+    String cmd = "UPDATE " + tableName + " SET KLIENT_NR="+klient_nr+
+                 ", DIENSTL_NR="+dienstleister_nr+
+                 ", ROLLEN_NR="+rollen_nr+
+                 " where " + getSchluesselWhere();
+
     return cmd;
   }
 
@@ -60,10 +79,25 @@
   public String getDeleteCmd()
   {
     // Matches all three columns, so only this one role link is removed, not the Klient's other
-    // roles with the same Dienstleister.
-    String cmd = "DELETE FROM " + tableName + " where KLIENT_NR="+klient_nr+" and DIENSTL_NR="+dienstleister_nr+" and ROLLEN_NR="+rollen_nr;
+    // roles with the same Dienstleister. With a recorded stored key the stored row is removed,
+    // otherwise the row with the current values.
+    String cmd = "DELETE FROM " + tableName + " where " + getSchluesselWhere();
 
     return cmd;
+  }
+
+  /**
+   * Liefert die where-Bedingung auf den gespeicherten Schluessel, oder auf die aktuellen Werte,
+   * solange kein gespeicherter Schluessel gemerkt ist.
+   * @return String
+   */
+  private String getSchluesselWhere()
+  {
+    if (schluesselGemerkt)
+    {
+      return "KLIENT_NR="+gespeichert_klient_nr+" and DIENSTL_NR="+gespeichert_dienstleister_nr+" and ROLLEN_NR="+gespeichert_rollen_nr;
+    }
+    return "KLIENT_NR="+klient_nr+" and DIENSTL_NR="+dienstleister_nr+" and ROLLEN_NR="+rollen_nr;
   }
 
   public long getKlient_nr() {
@@ -92,6 +126,44 @@
     rollen_nr = newRollen_nr;
   }
 
+  /**
+   * Merkt die aktuellen Werte als den in der Datenbank gespeicherten Schluessel.
+   * Aufzurufen nach dem Laden und nach erfolgreichem Insert oder Update.
+   */
+  public void merkeGespeichertenSchluessel()
+  {
+    gespeichert_klient_nr = klient_nr;
+    gespeichert_dienstleister_nr = dienstleister_nr;
+    gespeichert_rollen_nr = rollen_nr;
+    schluesselGemerkt = true;
+  }
+
+  /**
+   * Setzt die aktuellen Werte auf den gespeicherten Schluessel zurueck.
+   * Ohne gemerkten Schluessel bleibt alles unveraendert.
+   */
+  public void verwerfeSchluesselAenderung()
+  {
+    if (!schluesselGemerkt)
+    {
+      return;
+    }
+    klient_nr = gespeichert_klient_nr;
+    dienstleister_nr = gespeichert_dienstleister_nr;
+    rollen_nr = gespeichert_rollen_nr;
+  }
+
+  /**
+   * @return true, wenn ein gespeicherter Schluessel gemerkt ist und die aktuellen Werte davon abweichen
+   */
+  public boolean isSchluesselGeaendert()
+  {
+    return schluesselGemerkt &&
+        (klient_nr != gespeichert_klient_nr ||
+         dienstleister_nr != gespeichert_dienstleister_nr ||
+         rollen_nr != gespeichert_rollen_nr);
+  }
+
   public AmbOS_Patient getPatient(AmbOS_Session session)
   {
     String sqlWhere= "KLIENT_NR="+klient_nr;
